Screen width and height stay frozen at whatever the first call measured, so after a rotation dialogs and bottom sheets are sized for the old orientation. Both should match the current display on each request. Calls without an activity should still get the last known size.

getHeightOfTheScreen and getWidthOfTheScreen only query the display while their static field is zero or less. Once a field is filled, nothing here refreshes it, so the value lives as long as the process, whatever the device orientation does. Dialogs take fractions of the width and bottom sheets use the height as peek height, so a stale value directly gives a wrongly sized view.

Take a display of 1080 by 2400 pixels in portrait, ignoring system bars. The first width call stores 1080. After rotation the display reports a width of 2400, but the method still returns 1080, and a dialog at 0.9 of the width gets 972 px instead of 2160. The two fields are also filled independently: if height is first asked for in portrait and width first in landscape, the pair becomes 2400 by 2400, which is no real screen. With a fresh read, both calls after rotation give 2400 wide and 1080 high.

I could remember the orientation and drop the cache when it changes, but that misses resizes that keep the orientation, and reading the metrics is cheap. So I read on every call that has an activity, and take both dimensions from the same reading so they always belong together. The public static fields stay, since other code may read them; they now hold the latest reading, and either method fills both of them.

The one thing the cache gives today is that a null activity is harmless once a size is known. Some callers probably pass a current activity that can be null, so I keep that: without an activity the stored size is returned, and with nothing stored the call still fails as it does now. A test should pin down a changed display between two calls, matching width and height after a single call, and a null activity after a successful read. The class comment describes the frozen size, so it has to change too.

@@ -11,8 +11,8 @@
 import com.syvitia.quickride.androidapp.startup.QuickRideApplication;
 
 /**
- * Screen sizes are cached in static fields on the first read and not refreshed here. They
- * therefore keep the size from that first call even after rotation.
+ * Screen sizes are read again on every call that has an activity, so they follow rotation.
+ * The static fields hold the size from the latest read.
  */
 public class DisplayUtils {
 
@@ -20,24 +20,26 @@
     public static int screenWidth;
 
     /**
-     * A cached value of zero or less counts as unset and triggers a fresh read.
+     * Reads both sizes together so that they always belong to the same orientation. Without an
+     * activity the last known size is kept; a value of zero or less counts as unset.
      */
-    public static int getHeightOfTheScreen(AppCompatActivity activity) {
-        if(screenHeight<=0) {
+    private static void refreshScreenSize(AppCompatActivity activity) {
+        if(activity != null || screenHeight<=0 || screenWidth<=0) {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             screenHeight = displaymetrics.heightPixels;
+            screenWidth = displaymetrics.widthPixels;
         }
+    }
+
+    public static int getHeightOfTheScreen(AppCompatActivity activity) {
+        refreshScreenSize(activity);
         return screenHeight;
     }
 
 
     public static int getWidthOfTheScreen(AppCompatActivity activity) {
-        if(screenWidth<=0) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            screenWidth = displaymetrics.widthPixels;
-        }
+        refreshScreenSize(activity);
         return screenWidth;
     }
 
